When someone taps the same control twice in quick succession on the supervisor screen, both taps can arrive as UI events, and each one starts its own navigation. The same destination can then be opened twice, so the user has to go back twice. Let callers of observeUiEvents choose a time span, passed as repeatWindow, within which an immediate repeat of an equal event is ignored. Different events must still all go through, and callers who do not ask for this must see no change.

Today observeUiEvents collects the source flow and launches a handler for every element, without looking at what came before. The header comment says why each handler has its own coroutine: a slow navigate call should not hold up the next event. The side effect is that nothing here slows down or filters a double tap. If the view model emits the same event twice, two handlers start and the navigator is asked twice. Whether the navigator itself collapses such a pair still has to be checked, but nothing in this function relies on it doing so.

The natural place to decide is inside collect, before launch. The collector body runs for one element at a time, so two local variables, the last accepted event and the time it was accepted, are enough and need no lock. Deciding inside the launched coroutine would be worse, because several handlers can be alive at once and their order would then matter. Keeping the state local also means each call to observeUiEvents starts fresh, so a screen that begins collecting again never loses its first event to something remembered from earlier.

I considered two operators from the flow library. distinctUntilChanged would drop an equal event however much later it came, so a user who opens a screen, returns and opens it again would get nothing the second time. debounce would hold back even the first tap until the window had passed, and would also swallow a different event that was quickly followed by another. What I want is to act on the first event at once and ignore only an equal one that follows closely, and a small comparison says that directly.

Take a window of 500 ms and one event A, accepted at 0 ms, with an equal A at 120 ms and another at 700 ms. The present lines launch three handlers. With the window set, the one at 0 ms launches, the one at 120 ms is dropped because 120 is less than 500, and the one at 700 ms launches. A dropped event does not refresh the stored time, so steady tapping cannot block the action for good; it gets through again once 500 ms have passed since the last accepted event. For A at 0 ms and a different B at 50 ms, both launch before and after.

The default is Duration.ZERO. Elapsed time from System.nanoTime is never negative, and it cannot be less than zero nanoseconds, so no event counts as a repeat and current callers keep one handler per event. The parameter comes last and has a default, so existing calls still compile. A negative duration behaves like zero. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shrink the window.

There are limits worth stating in the documentation. Sameness is decided with ==, so an event type without value equality only matches the very same instance; the view model's events are probably objects and data classes, but that should be checked before a caller depends on this. Only the last accepted event is remembered, so A, B, A in a quick burst launches three times. That seems right to me, since the user really did ask for something else in between. An event of a foreign type still reaches the cast and fails there as it does now, unless it is a repeat inside the window.

A test should pin down that two equal events reach the navigator twice with no window given and once with a generous one, that two different events both get through under that same window, and that A, B, A gives three navigations. Expiry is harder, because nanoTime does not follow the virtual clock of a coroutine test, so that case needs a very short window and a real pause. The header comment also has to change, because it says every collected event gets a handler, and that no longer holds once a window is set.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events from the supervisor view model into screen navigation. Each event collected from
  * the flow is handled in its own coroutine launched in the receiver scope. That means a slow
- * navigate call does not delay collecting the next event.
+ * navigate call does not delay collecting the next event. The exception is a quick repeat of the
+ * same event, which is dropped when the caller sets a repeat window.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor
 
@@ -15,17 +16,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * Must be called from a coroutine. The launched handlers belong to the receiver scope, so they can
  * keep running after collection ends.
+ *
+ * An event equal to the last accepted one is ignored when it arrives less than [repeatWindow] after
+ * it, so that a double tap does not open the same screen twice. Ignored events do not extend the
+ * window, and a different event is always accepted. Events are compared with ==, so a type without
+ * value equality only matches the same instance.
+ *
+ * The default of [Duration.ZERO] ignores nothing.
  */
 internal suspend fun CoroutineScope.observeUiEvents(
     source: Flow<PctyUiEvent>,
     navigator: ScreenNavigator,
+    repeatWindow: Duration = Duration.ZERO,
 ) {
+    val repeatWindowNanos = repeatWindow.inWholeNanoseconds
+    // Only the collector below touches these, one event at a time, so they need no locking.
+    var lastAcceptedEvent: PctyUiEvent? = null
+    var lastAcceptedAtNanos = 0L
+
     // collect suspends until the source flow completes or the calling coroutine is cancelled.
     source.collect { event ->
+        // Decided before launch, because the launched handlers can overlap.
+        val nowNanos = System.nanoTime()
+        val isQuickRepeat = event == lastAcceptedEvent &&
+            nowNanos - lastAcceptedAtNanos < repeatWindowNanos
+        if (isQuickRepeat) return@collect
+
+        lastAcceptedEvent = event
+        lastAcceptedAtNanos = nowNanos
+
         launch {
             // Any event that is not a SupervisorViewModel.UiEvent throws ClassCastException here.
             // The cast is bound to uiEvent, whose smart casts let the branches below read its subtype
